The tests for Data's rules only check each formula at one or two comfortable points. Nothing pins the edges where integer arithmetic and time arithmetic usually go wrong:
- the cheapest upgrade at level 0 and the whole-number steps in the divisions by five;
- the pet level cap from below;
- a stat moving with its own slot's level and no other;
- the exact second an energy point arrives, and a bar that is already full;
- logins one second either side of midnight, and absences longer than one missed day.

The tests should pin these edges so that a change to any of these rules cannot slip through unnoticed.

The class exercises Data's static rules with a few hand-worked values. For upgrade costs it checks player 0 at level 0, hero 5 slot 1 at level 10 and pet 17 slot 3 at level 4. The comments spell out the arithmetic. The money is 100 times the sum of level plus one, the quality squared, and level plus one plus quality divided by five. The stars are level plus one over five, times quality plus two over two, plus 100/20 for a max level of 99. Every one of those divisions truncates. Yet the hero's chosen level does not sit where a truncation flips. Level 10 gives 16/5, and a one-off error in the rounding would still pass.

The cap checks are lopsided. The hero is checked at 98 (not max) and 99 (max). The pet is only checked at 99, so a pet cap that triggered one level early would go unnoticed.

The stats test sets hero 2 to levels 10, 5 and 3 and checks one value for each stat. From the comments, life grows by 300 per level of slot 0, attack by 50 per level of slot 1 and skill attack by 150 per level of slot 2. No case shows that the step is the same at every level. No case shows that slot 0's level leaves attack and skill attack alone. A formula that mixed slots could still produce 5700, 500 and 900 at that one point.

The energy test starts at midnight of day 20000 with 100 points and 100000 on the timer, which the comment reads as 100 s to the first point. It jumps to t + 650 and expects 102. That lands well inside a period. If the tick compared with a strict inequality, or counted from the wrong origin, 650 s would still give 102. The cap is only reached from far below, never from 119 or from an already full bar.

The streak test logs in one hour past midnight and then at whole-day offsets. Apart from the same-day call, every pair of calls is exactly a multiple of DAY apart. So a streak computed from elapsed seconds instead of calendar day indices would behave identically. The missed-day case skips exactly one day, so a rule that only recognised a gap of two could pass. The streak field itself is only read once, at the very end.

So the weakness is one thing throughout: each rule is tested at a single interior point and never at its edges. I want to add cases at those edges, using the arithmetic already written in the comments so every expected value can be checked by hand.

For costs, I reuse hero 5 slot 1 and pet 17 slot 3, whose quality and cap the comments already fix.
- Hero at level 0: 100*(1 + 25 + 6/5) is 2700 money. (1/5)*(7/2) + 100/20 is 5 stars.
- Pet at level 0: 100*(1 + 16 + 5/5) is 1800 money and 5 stars.
- Hero at level 11: 100*(12 + 25 + 17/5) is 4000, and 12/5*3 + 5 is 11 stars, the same as at level 10. This shows that the star count stays flat inside a truncation step.
- Hero at level 14: 100*(15 + 25 + 20/5) is 4400 and 15/5*3 + 5 is 14 stars. This is where both fifths step up.

After these cases I set the hero back to level 10. The money and star checks that follow rely on the 3900 and 11 cost. The pet gets the same 98-then-99 pair the hero has, so its cap is pinned from both sides.

For stats, I raise only slot 0 to 11 and expect life 6000 while attack stays 500 and skill attack 900. Then slots 1 and 2 go to 6 and 4, giving 550 and 1050 with life unchanged. At level 1 everywhere only the quality base remains: 3000, 300 and 600. These follow from the comment formulas, where the level term is level minus one. Afterwards the levels go back to 10, 5 and 3, because the pet totals checked later add to 5700, 500 and 900. I do not touch the pet formulas. Their comments do not show clearly which factor carries the level, and I would rather not guess.

The energy setup is five assignments: server_time, old_day, old_energy, server_energy_time and the start time. I need it once per boundary case, because I do not want each case to depend on whether upDataServerTime writes old_energy back. So I pull it into a small private helper in the test that returns the start time. The existing energy test then uses it too. The old inline comment about midnight moves into the helper's doc, which keeps that comment true. The existing test still starts from 100 points and 100000 on the timer, and its checks stay as they are.

The new energy cases each start fresh:
- t + 99 keeps 100 points, while t + 100 gives 101.
- t + 399 gives 101, while t + 400 gives 102, which pins the 300 s period.
- Starting at 119 and waiting 400 s reaches 120 and puts the timer back to energy_time_max.
- Starting at 120 and waiting an hour stays at 120 with the timer full.

The times stay far below the int limit. 20000*DAY is 1 728 000 000, and 30 days past it is still under 2^31.

In the existing streak test I assert loginStreak alongside the return value for day 1 and for every day of the loop. After the restart on day 10, I add a login on day 11, which must return 2. This shows the restarted streak keeps counting instead of sticking at 1.

A new streak test works at the edges of calendar days, which the DAY constant's comment already promises when it says t / DAY gives the day index.
- The first login is at the last second of day 20000, t + DAY - 1, and returns 1. Once server_time is -1, no earlier login exists.
- The very next second, t + DAY, is day 20001 and returns 2.
- The last second of day 20002, almost two full days later, returns 3.
- t + 8*DAY jumps to day 20008, several missed days, and must restart at 1.
- t + 9*DAY - 1 is still day 20008 and must return 0, leaving loginStreak at 1.

Elapsed-time arithmetic would fail the second and third steps. It would call one second "the same day" and nearly 48 hours "a missed day". That makes this case the sharpest guard on the day-index rule.

Two of these expectations are the ones I am least sure of from the code around them. The first is that a point arrives exactly when the elapsed time equals the timer. The second is that a same-day call leaves loginStreak untouched. Both are what the existing comments describe: "100 s to the first point", and 0 meaning "no new streak day". Both still need checking against Data before relying on them.

Finally, the class header gets a sentence saying the cases are chosen at the rules' edges. Every existing check stays, so nothing here loosens the suite.

@@ -2,7 +2,9 @@
  * Checks Data's static formulas directly: upgrade costs, the money and star check, the level cap,
  * hero and pet stats, energy regeneration and the daily login streak. The streak and regeneration
  * tests call upDataServerTime with made-up server times, built from whole days so that day
- * boundaries fall where each case needs them.
+ * boundaries fall where each case needs them. Cases are taken at the rules' edges: level 0 and
+ * the whole-number steps in the costs, the level cap from both sides, one second either side of
+ * an energy tick and of midnight.
  */
 package com.belrilin.fj1;
 
@@ -26,6 +28,19 @@
 		// The tests change levels in Data's static players and pets, so each one starts from
 		// reset().
 		new Data().reset();
+	}
+
+	/**
+	 * Puts the energy clock at the start of day 20000 with old_day equal to that day, so no day
+	 * change interferes, and returns that time.
+	 */
+	private static int startEnergy(int energy, int timerMs) {
+		int t = 20000 * DAY;
+		Data.server_time = t;
+		Data.old_day = t / DAY;
+		Data.old_energy = energy;
+		Data.server_energy_time = timerMs;
+		return t;
 	}
 
 	@Test
@@ -42,6 +57,25 @@
 		// quality 4, max level 99: 100*(5 + 16 + 9/5) money, 5/5*(6/2) + 100/20 stars
 		assertEquals(2200, Data.getGoldP(pet, 3));
 		assertEquals(8, Data.getStarP(pet, 3));
+		// At level 0 the same formulas give the cheapest upgrade: 100*(1 + 25 + 6/5) money and
+		// 1/5*(7/2) + 100/20 stars for the hero, 100*(1 + 16 + 5/5) and 1/5*(6/2) + 100/20 for the
+		// pet.
+		hero.levels[1] = 0;
+		assertEquals(2700, Data.getGoldR(hero, 1));
+		assertEquals(5, Data.getStarR(hero, 1));
+		pet.levels[3] = 0;
+		assertEquals(1800, Data.getGoldP(pet, 3));
+		assertEquals(5, Data.getStarP(pet, 3));
+		// The fifths move in whole steps: level 11 gives 100*(12 + 25 + 17/5) and 12/5*(7/2) +
+		// 100/20, the same stars as level 10; level 14 gives 100*(15 + 25 + 20/5) and 15/5*(7/2) +
+		// 100/20.
+		hero.levels[1] = 11;
+		assertEquals(4000, Data.getGoldR(hero, 1));
+		assertEquals(11, Data.getStarR(hero, 1));
+		hero.levels[1] = 14;
+		assertEquals(4400, Data.getGoldR(hero, 1));
+		assertEquals(14, Data.getStarR(hero, 1));
+		hero.levels[1] = 10;
 
 		// Money exactly at the cost but one star short must fail; each resource is checked at its
 		// exact boundary.
@@ -58,6 +92,8 @@
 		assertFalse(Data.isRoleLevelMax(hero, 1));
 		hero.levels[1] = 99;
 		assertTrue(Data.isRoleLevelMax(hero, 1));
+		pet.levels[3] = 98;
+		assertFalse(Data.isPetLevelMax(pet, 3));
 		pet.levels[3] = 99;
 		assertTrue(Data.isPetLevelMax(pet, 3));
 	}
@@ -72,6 +108,27 @@
 		assertEquals(5700, Data.getRoleLifeData(hero));
 		assertEquals(500, Data.getRoleAttData(hero));
 		assertEquals(900, Data.getRoleSkillData(hero));
+		// Each level adds the same step for quality 2, 300 life, 50 attack and 150 skill attack,
+		// and a slot's level moves only its own stat.
+		hero.levels[0] = 11;
+		assertEquals(6000, Data.getRoleLifeData(hero));
+		assertEquals(500, Data.getRoleAttData(hero));
+		assertEquals(900, Data.getRoleSkillData(hero));
+		hero.levels[1] = 6;
+		hero.levels[2] = 4;
+		assertEquals(6000, Data.getRoleLifeData(hero));
+		assertEquals(550, Data.getRoleAttData(hero));
+		assertEquals(1050, Data.getRoleSkillData(hero));
+		// Level 1 leaves only the quality's base: 1000 + 2000 life, 100 + 200 attack, 600 skill.
+		hero.levels[0] = 1;
+		hero.levels[1] = 1;
+		hero.levels[2] = 1;
+		assertEquals(3000, Data.getRoleLifeData(hero));
+		assertEquals(300, Data.getRoleAttData(hero));
+		assertEquals(600, Data.getRoleSkillData(hero));
+		hero.levels[0] = 10;
+		hero.levels[1] = 5;
+		hero.levels[2] = 3;
 		// pet 0's one slot is its own attack: 10*(1 + 0 + 4) + 1*5*(5/2)
 		assertEquals(60, Data.getPetSkillData(0, 0));
 		// Pet 0's slot adds only to its own attack, so the hero's totals with it equal the bare
@@ -90,13 +147,7 @@
 
 	@Test
 	public void energyComesBackAPointEveryFiveMinutesUpTo120HoweverLongTheAbsence() {
-		// Starting at midnight keeps old_day equal to the current day, so no day change
-		// interferes.
-		int t = 20000 * DAY;
-		Data.server_time = t;
-		Data.old_day = t / DAY;
-		Data.old_energy = 100;
-		Data.server_energy_time = 100000;
+		int t = startEnergy(100, 100000);
 		// 100 s to the first point, then one every 300 s
 		Data.upDataServerTime(t + 650);
 		assertEquals(102, Data.energy);
@@ -114,16 +165,46 @@
 	}
 
 	@Test
+	public void energyGainsItsPointExactlyWhenTheTimerRunsOutAndNotBefore() {
+		// With 100 s left on the timer, one second short of it gives nothing yet.
+		int t = startEnergy(100, 100000);
+		Data.upDataServerTime(t + 99);
+		assertEquals(100, Data.energy);
+		// The full 100 s give the first point, and the next one needs all 300 s more.
+		t = startEnergy(100, 100000);
+		Data.upDataServerTime(t + 100);
+		assertEquals(101, Data.energy);
+		t = startEnergy(100, 100000);
+		Data.upDataServerTime(t + 399);
+		assertEquals(101, Data.energy);
+		t = startEnergy(100, 100000);
+		Data.upDataServerTime(t + 400);
+		assertEquals(102, Data.energy);
+
+		// One point short of the cap reaches it and stops there, and a full bar stays full.
+		t = startEnergy(119, 100000);
+		Data.upDataServerTime(t + 400);
+		assertEquals(120, Data.energy);
+		assertEquals(Data.energy_time_max, Data.server_energy_time);
+		t = startEnergy(120, 100000);
+		Data.upDataServerTime(t + 3600);
+		assertEquals(120, Data.energy);
+		assertEquals(Data.energy_time_max, Data.server_energy_time);
+	}
+
+	@Test
 	public void theLoginStreakCountsDaysInARowWrapsAfterSevenAndRestartsAfterAMissedDay() {
 		// One hour past midnight, so t + 3600 is the same day.
 		int t = 20000 * DAY + 3600;
 		// -1 stands for no earlier login, so the first call counts day 1.
 		Data.server_time = -1;
 		assertEquals(1, Data.upDataServerTime(t));
+		assertEquals(1, Data.loginStreak);
 		// A second call on the same day returns 0, which is no new streak day.
 		assertEquals(0, Data.upDataServerTime(t + 3600));
 		for (int day = 2; day <= 7; day++) {
 			assertEquals(day, Data.upDataServerTime(t + (day - 1) * DAY));
+			assertEquals(day, Data.loginStreak);
 		}
 		// The eighth day in a row wraps back to 1.
 		assertEquals(1, Data.upDataServerTime(t + 7 * DAY));
@@ -131,5 +212,26 @@
 		// Day 9 is skipped, so day 10 restarts the streak at 1.
 		assertEquals(1, Data.upDataServerTime(t + 10 * DAY));
 		assertEquals(1, Data.loginStreak);
+		// The restarted streak goes on counting from there.
+		assertEquals(2, Data.upDataServerTime(t + 11 * DAY));
+		assertEquals(2, Data.loginStreak);
+	}
+
+	@Test
+	public void theStreakFollowsCalendarDaysSoMidnightCountsAndALongerAbsenceAlsoRestarts() {
+		// The last second of day 20000 and the first second of day 20001 are one second apart but
+		// still two days in a row.
+		int t = 20000 * DAY;
+		Data.server_time = -1;
+		assertEquals(1, Data.upDataServerTime(t + DAY - 1));
+		assertEquals(2, Data.upDataServerTime(t + DAY));
+		// Nearly two whole days later, at the last second of day 20002, is still the next day.
+		assertEquals(3, Data.upDataServerTime(t + 3 * DAY - 1));
+		// Several missed days restart the streak just as one does.
+		assertEquals(1, Data.upDataServerTime(t + 8 * DAY));
+		assertEquals(1, Data.loginStreak);
+		// The same day again after a restart still returns 0 and leaves the streak at 1.
+		assertEquals(0, Data.upDataServerTime(t + 9 * DAY - 1));
+		assertEquals(1, Data.loginStreak);
 	}
 }
